The code-dialog logins are only half covered. The email dialog is only ever finished successfully, and closing a code dialog is only tried once, for a phone login after recreation. Nothing checks that closing the email dialog fails the login with that login's own callback id. Nothing checks that a closed or answered dialog really goes away, or that the next dialog answers with its own id rather than an earlier one. The same wait-and-fetch steps are also typed out by hand in every dialog test. The dialog cases should be filled out so that these outcomes are pinned.

Today the email test starts a type 12 login with callback id 31. It waits until a fragment tagged "EmailOtpDialogFragment" exists, fetches its view, fills in the account, asks for a code, types the code the backend recorded and confirms. The phone test starts a type 11 login with id 32 and waits for the same tag. It recreates the activity, checks that the area-code field is visible and closes the dialog, expecting onLoginFail with 32. These are the only two places that touch the code dialog.

That leaves several outcomes unchecked. No test closes the email dialog, so a fail answer that dropped or swapped the callback id in email mode would go unnoticed. No test checks that the dialog is removed once the login has answered. The repay test already makes that kind of check for its own dialog, but the code dialog gets none. And no test opens one code dialog after another. That case matters because the dialog tests find the dialog by its tag. A dialog that stays behind after closing would be found again by the next wait, which would then drive the stale dialog and read a stale callback id.

The waiting itself is repeated. The email test and the phone test each call loginByType and then idleUntil on the fragment tag, and the email test also fetches the view by the same tag. Any further dialog test would copy these lines again. So I am adding a private helper that starts a code login of a given type and callback id, waits for the tagged fragment, and returns its view. Both existing dialog tests will use it. The phone test only needs the wait, because it fetches the view again from the recreated activity, so it ignores what the helper returns. The helper reads the activity field, which is correct at that point because recreation happens afterwards.

I considered folding the new checks into the existing phone test, since it already closes a dialog. That would make one test about recreation and about callback ids across dialogs at once, and a failure would not say which part broke. Separate tests keep each purpose readable. They also leave the recreation test's meaning unchanged apart from one extra assertion at its end: after the close, the recreated activity's fragment manager no longer holds the dialog.

The email success test gets two sharper checks. The first comes right after the wait for the sent code and checks that no onLoginSuccess has been recorded. Sending a code alone must not answer the login, and NativeCalls.last returning null is the same kind of check the repay test uses. The second comes after the success and checks that the fragment tagged "EmailOtpDialogFragment" is gone from the activity. Both checks sit after waits that already exist in the test, so they add no timing of their own. The check for a missing fragment runs after awaitNative, just as the repay test checks its own dialog after awaitNative.

The first new test opens the email dialog with callback id 33. Email mode should not show the area-code field, and the phone test treats that field's visibility as the mark of phone mode. I only assert that it is not VISIBLE, because whether it is GONE or INVISIBLE is the dialog's business. That needs assertNotEquals, which is not imported yet, so the static import joins the others from org.junit.Assert. The test then types an account and closes the dialog without asking for a code. It expects onLoginFail with 33 as the second argument. It also checks that BackendServer.sentCode for that address is still null, that no success was recorded, and that the dialog is gone. I do not assert an error code for the close, because nothing in the file states which code a closed code dialog reports. The Apple case states 60001 only for its own page.

The second new test runs two dialogs in turn. It opens the email dialog with id 34, closes it and expects onLoginFail carrying 34. Then it asserts that the tagged fragment is gone, which is exactly the condition the next wait depends on. After NativeCalls.clear(), so that awaitNative sees only the new answer, it opens a phone dialog with id 35 and checks that the area-code field is visible. It closes that dialog and expects onLoginFail carrying 35.

A concrete case shows the gap. Suppose the dialog kept the first login's callback id in a field that it never reset. Today the email test answers 31 and the phone test answers 32. Each runs in a fresh SDK from setUp, so both pass. With the new test, the second close would report 34 where 35 is expected, and the test fails on that line. Or suppose closing left the fragment attached. The null check after the first close fails before the second login even starts, and the failure points at the cause rather than at a confusing callback id.

Another example is the email close. Under the present lines, type 12 with any id is only checked through success, with args[1] equal to 31. Under the new lines, type 12 with id 33 closed at once must give args[1] equal to 33. There must be no entry for onLoginSuccess and no sent code for "closer@mail.example".

I use a separate address in the close test so that the sentCode check cannot be satisfied by some other test's code. setUp already starts a fresh SDK for each test, so this is a precaution, not a need. The callback ids 33, 34 and 35 stay in the thirties that the email and phone tests already use, below the steam and repay ids, so the numbering still reads by area.

Every call the new lines make is already in the file and used the same way: loginByType, idleUntil, awaitNative, NativeCalls.clear and last, BackendServer.sentCode, findFragmentByTag, and the et_account, et_area_code and iv_close view ids from com.xd.sdk.account.R. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The email test still asserts id 31 and the email bound account. The phone test still asserts the area-code field is visible and that the answer carries 32.

What the new tests pin down, then: a closed code dialog answers fail with its own login's callback id in both modes. A closed or answered dialog no longer sits in the fragment manager. Sending a code does not answer on its own. And the mode of a dialog, shown by its area-code field, follows the type of the login that opened it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,27 +117,28 @@
 
     @Test
     public void emailLogin_withTheCodeTypedIntoTheDialog() throws Exception {
-        XDGAccountUE.loginByType(activity, 12, 31);
         // Type 12 opens a code dialog instead of answering at once, so the test fills in the
         // account, asks for a code, and types in the code the backend recorded as sent.
-        XDGCommonUETest.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("EmailOtpDialogFragment") != null);
-        View dialog = activity.getFragmentManager().findFragmentByTag("EmailOtpDialogFragment").getView();
+        View dialog = openCodeDialog(12, 31);
         ((EditText) dialog.findViewById(com.xd.sdk.account.R.id.et_account)).setText("player@mail.example");
         dialog.findViewById(com.xd.sdk.account.R.id.tv_send_code).performClick();
         // Waits until the backend has sent a code; reading it earlier would type null.
         XDGCommonUETest.idleUntil(() -> BackendServer.sentCode("player@mail.example") != null);
+        // Sending a code alone does not answer the login; only the confirmed code does.
+        assertNull(NativeCalls.last("XDGAccountUE", "onLoginSuccess"));
         ((EditText) dialog.findViewById(com.xd.sdk.account.R.id.et_code)).setText(BackendServer.sentCode("player@mail.example"));
         dialog.findViewById(com.xd.sdk.account.R.id.tv_confirm).performClick();
         Object[] args = XDGCommonUETest.awaitNative("XDGAccountUE", "onLoginSuccess");
         assertEquals(31, args[1]);
         assertTrue(((XDGUser) args[0]).getBoundAccounts().contains("email"));
+        // The code dialog is gone once the login has answered.
+        assertNull(activity.getFragmentManager().findFragmentByTag("EmailOtpDialogFragment"));
     }
 
     /** The activity is recreated (e.g. rotated) while the phone-code dialog is open: it stays a phone dialog and still answers. */
     @Test
     public void phoneLoginDialog_answersAfterTheActivityIsRecreated() throws Exception {
-        XDGAccountUE.loginByType(activity, 11, 32);
-        XDGCommonUETest.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("EmailOtpDialogFragment") != null);
+        openCodeDialog(11, 32);
         // Recreation rebuilds the activity and restores the dialog fragment; afterwards
         // GameActivity.Get returns the new activity, and the visible area-code field shows the
         // restored dialog is still in phone mode.
@@ -149,6 +151,38 @@
         dialog.findViewById(com.xd.sdk.account.R.id.iv_close).performClick();
         Object[] args = XDGCommonUETest.awaitNative("XDGAccountUE", "onLoginFail");
         assertEquals(32, args[1]);
+        assertNull(recreated.getFragmentManager().findFragmentByTag("EmailOtpDialogFragment"));
+    }
+
+    /** Closing the email-code dialog before any code is sent fails the login with its own callback id. */
+    @Test
+    public void emailLoginDialog_closedBeforeSending_failsTheLogin() throws Exception {
+        View dialog = openCodeDialog(12, 33);
+        // In email mode the area-code field, which marks the phone dialog, is not shown.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(com.xd.sdk.account.R.id.et_area_code).getVisibility());
+        ((EditText) dialog.findViewById(com.xd.sdk.account.R.id.et_account)).setText("closer@mail.example");
+        dialog.findViewById(com.xd.sdk.account.R.id.iv_close).performClick();
+        Object[] args = XDGCommonUETest.awaitNative("XDGAccountUE", "onLoginFail");
+        assertEquals(33, args[1]);
+        // The account was typed but no code was asked for, so none was sent and no success came.
+        assertNull(BackendServer.sentCode("closer@mail.example"));
+        assertNull(NativeCalls.last("XDGAccountUE", "onLoginSuccess"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("EmailOtpDialogFragment"));
+    }
+
+    /** Code dialogs opened one after another each fail with the callback id of their own login. */
+    @Test
+    public void codeDialogs_inTurn_answerWithTheirOwnCallbackIds() throws Exception {
+        openCodeDialog(12, 34).findViewById(com.xd.sdk.account.R.id.iv_close).performClick();
+        assertEquals(34, XDGCommonUETest.awaitNative("XDGAccountUE", "onLoginFail")[1]);
+        // The first dialog must be gone, or the next wait would find it instead of the new one.
+        assertNull(activity.getFragmentManager().findFragmentByTag("EmailOtpDialogFragment"));
+
+        NativeCalls.clear();
+        View phone = openCodeDialog(11, 35);
+        assertEquals(View.VISIBLE, phone.findViewById(com.xd.sdk.account.R.id.et_area_code).getVisibility());
+        phone.findViewById(com.xd.sdk.account.R.id.iv_close).performClick();
+        assertEquals(35, XDGCommonUETest.awaitNative("XDGAccountUE", "onLoginFail")[1]);
     }
 
     @Test
@@ -208,6 +242,13 @@
         XDGAccountUE.loginByType(activity, 11, 51);
         Object[] args = XDGCommonUETest.awaitNative("XDGAccountUE", "onLoginFail");
         assertEquals(62001, ((XDGError) args[0]).getCode());
+    }
+
+    /** Starts a code login of the given type and returns the view of the code dialog it opens. */
+    private View openCodeDialog(int loginType, int callbackId) throws Exception {
+        XDGAccountUE.loginByType(activity, loginType, callbackId);
+        XDGCommonUETest.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("EmailOtpDialogFragment") != null);
+        return activity.getFragmentManager().findFragmentByTag("EmailOtpDialogFragment").getView();
     }
 
     /** Steam sign-in through its page, which ends at the callback with the state it was given. */
